While a favourite change is being saved, the featured tab gives the screen no sign of it. The screen hears about the change only through the card update after a successful save, so it cannot show progress on the card or hold back a second tap. Let the screen observe which cards, each a lesson in a particular carousel, have a favourite change still being saved, and let it ask the same about a single card when it binds one. A card must stop counting as soon as its save ends, whether it succeeds, fails or is cancelled. Existing favourite behaviour stays as it is.

updateLessonSelection calls lessonDomainUseCase.fetchLessons(lesson, isFavorite) and subscribes with a LessonLoadAction as onComplete. Its comment says that it saves the flag and then updates the card in the carousel where the change was made. The only favourite-related property among the exposed LiveData is lessonItemUpdate, which carries a LessonDomain and a SortOrder. Nothing in the function records that a save has begun, so the time between the tap and the result is invisible to the screen.

That gap matters because each call subscribes straight away and independently of earlier ones. If the user taps the heart twice, two saves can run at once, one with isFavorite true and one with false, and the function does not tell the screen that the first is unfinished. A failed save is also hard to present, because the screen never learns that the attempt is over. What I need is a state that covers the whole life of a save.

A single Boolean is the simplest candidate, but it is too coarse. The function takes a SortOrder because a change belongs to one carousel, and the user can change several cards in quick succession. I therefore identify a card by the pair of LessonDomain and SortOrder, the same element type that lessonItemUpdate already uses. The screen can then probably find a card for the progress state in the same way as it finds one for an update.

I considered reusing _loadingState, since it is already a LiveData of Resource<Unit>. It carries no lesson, though, and it presumably describes the tab as a whole, so a favourite tap would look like a reload. A separate savingFavorites keeps the two apart. Its backing property can be private like _showFirstTimeDialog, because only this class writes to it.

The start and end of a save are best tied to the subscription itself, with doOnSubscribe and doFinally placed before subscribeBase. If I marked the card in plain code before subscribing, a subscription disposed before it really started could leave the card marked for good. With the two operators, an entry is added only when the source is subscribed, and doFinally runs on success, on error and on disposal alike. I do not put the cleanup into LessonLoadAction, because it is passed as onComplete and so would probably miss the failure case. The LessonLoadAction arguments stay the same, and so does the call to fetchLessons.

The running saves go into a mutable list rather than a set, because one card may have two saves in flight. Suppose lesson A in carousel S is tapped twice quickly. The present code starts both saves and exposes nothing about either. In the new code favoriteSaves holds the pair (A, S) twice, the end of the first save removes one entry, and the card still counts as saving until the second ends. A set would drop the card after the first save. Observers should see each card only once, so the posted value is favoriteSaves.distinct(), which is also a fresh list that later changes cannot touch.

Several cards work the same way. If A in S and B in T are both being saved, savingFavorites settles on a list of the two pairs; when B fails, it becomes a list with only (A, S), although no update for B has been requested through onComplete. Once A ends as well, the list is empty. Before the first favourite change savingFavorites has no value at all, so an observer is simply not called, and I say so in its comment.

Threading needs care, because the callbacks may run on whatever thread the save uses, and two saves can finish together. Both helpers change the list and post it inside synchronized(favoriteSaves), so a later post never carries an older state. postValue may drop intermediate values when several arrive before the main thread handles them. That is harmless here, because every post contains the complete current state and not a delta.

A screen that binds a card while scrolling needs an immediate answer, so isSavingFavorite checks the list under the same lock. It compares with equals, so the result for a freshly loaded copy of a lesson depends on how LessonDomain defines equality, which still has to be checked. I do not ignore repeated taps in updateLessonSelection: callers can start such a save today, and whether to block it is the screen's decision once it has this information. FeaturedPresenterFactory builds this class through its constructor, whose parameters do not change.

Tests should use a save that they can finish by hand. They should check that the card is listed after subscription and gone after completion, after an error and after disposal. One test should overlap two saves of the same card and expect it to stay listed once until both end. Another should use the same lesson under two SortOrder values and confirm that only the changed card is reported. The existing favourite path should still be checked too: LessonLoadAction must run on a successful save as it does now. The release of the card and that action may come in either order, so no test should fix one.

@@ -26,7 +26,8 @@
 
 /**
  * The featured tab: the main video and the three lesson carousels from the server, the audio
- * to continue, the first-run message, and favourite changes made on a carousel's card.
+ * to continue, the first-run message, and favourite changes made on a carousel's card,
+ * with the cards whose change is still being saved.
  */
 class FeaturedPresenter(
     private val featuredInteractor: FeaturedInteractor,
@@ -45,16 +46,26 @@
     val _audioSelection = StateLiveData<AudioContentDetailsDomain>()
     val _loadingState = MutableLiveData<Resource<Unit>>()
     private val _showFirstTimeDialog = StateLiveData<Boolean>()
+    private val _savingFavorites = MutableLiveData<List<Pair<LessonDomain, SortOrder>>>()
 
     val mainVideo: LiveData<MainVideoDomain> = _mainVideo
     val recommendedLessons: LiveData<List<LessonDomain>> = _recommended
     val newestLessons: LiveData<List<LessonDomain>> = _newest
     val mostViewedLessons: LiveData<List<LessonDomain>> = _mostViewed
     val lessonItemUpdate: LiveData<Pair<LessonDomain, SortOrder>> = _lessonSort
+
+    /**
+     * The cards whose favourite change is still being saved, each one once. It has no value
+     * before the first change, and an empty list when every save has ended.
+     */
+    val savingFavorites: LiveData<List<Pair<LessonDomain, SortOrder>>> = _savingFavorites
     val continueNewest: LiveData<Resource<AudioContentDetailsDomain>> = _audioSelection
     val showFirstTimeDialog: LiveData<Resource<Boolean>> = _showFirstTimeDialog
 
     private val deviceDataRepository get() = deviceDataInteractor.deviceDataRep as DeviceDataRepository
+
+    /** One entry for each running save, so a card changed twice in a row is here twice. Guarded by itself. */
+    private val favoriteSaves = mutableListOf<Pair<LessonDomain, SortOrder>>()
 
     init {
         bindToViewModel { audioContentDispatcher.observeAudio(AudioSelectHandler(this)) }
@@ -88,8 +99,39 @@
         deviceDataRepository.storage.markFirstTimeMessageViewed().subscribeOn(Schedulers.io()).subscribe { _showFirstTimeDialog.postSuccess(false) }
     }
 
-    /** Saves the favourite flag, then updates the card in the carousel it was changed in. */
+    /**
+     * Saves the favourite flag, then updates the card in the carousel it was changed in.
+     * The card is in [savingFavorites] until the save succeeds, fails or is cancelled.
+     */
     fun updateLessonSelection(lesson: LessonDomain, isFavorite: Boolean, sortOrder: SortOrder) = bindToViewModel {
-        lessonDomainUseCase.fetchLessons(lesson, isFavorite).subscribeBase(onComplete = LessonLoadAction(lesson, isFavorite, sortOrder, this))
+        val card = lesson to sortOrder
+        lessonDomainUseCase.fetchLessons(lesson, isFavorite)
+            .doOnSubscribe { onFavoriteSaveStarted(card) }
+            .doFinally { onFavoriteSaveEnded(card) }
+            .subscribeBase(onComplete = LessonLoadAction(lesson, isFavorite, sortOrder, this))
+    }
+
+    /** Tells whether a favourite change made on the lesson's card in this carousel is still being saved. */
+    fun isSavingFavorite(lesson: LessonDomain, sortOrder: SortOrder): Boolean =
+        synchronized(favoriteSaves) { (lesson to sortOrder) in favoriteSaves }
+
+    private fun onFavoriteSaveStarted(card: Pair<LessonDomain, SortOrder>) {
+        synchronized(favoriteSaves) {
+            favoriteSaves.add(card)
+            postSavingFavorites()
+        }
+    }
+
+    private fun onFavoriteSaveEnded(card: Pair<LessonDomain, SortOrder>) {
+        synchronized(favoriteSaves) {
+            // Removes one entry only: another save of the same card may still be running.
+            favoriteSaves.remove(card)
+            postSavingFavorites()
+        }
+    }
+
+    /** Call it with [favoriteSaves] locked, so that the posted lists keep their order. */
+    private fun postSavingFavorites() {
+        _savingFavorites.postValue(favoriteSaves.distinct())
     }
 }
